The videos screen sizes itself to whatever it is showing. With narrow content in a parent that sets no minimum size, the background covers only a patch and centring has no room to work. The "No matches found" message is also confined to 60 percent of the height and cannot scroll, so a short window or large font cuts off its text. The screen should fill the space it is given. Both the offline and the no-matches message should be fully readable, scrolling when necessary and ending clear of the bottom inset. The offline message should centre above that inset. When it fits, the no-matches message should stay where it is.

The outer Column starts its modifier chain with the background and then the insets, and nothing in that chain asks for a size. A Column without a size request is as large as its children plus padding, unless the parent imposes a minimum. I have to check what the caller passes, but a parameter called paddingValues suggests a Scaffold body, which probably measures its content with no minimum. In that case the background brush paints only behind the content.

A small example shows the effect. Take a parent 400dp wide, zero side insets and a single child 64dp wide. The 24dp margin on each side makes the column 112dp wide, so 288dp of the parent's width goes unpainted. Any centring inside the column happens within the child's own 64dp, which means it does nothing visible. With fillMaxSize ahead of the background, the column is 400dp wide, the brush covers all of it, and children have 352dp in which to be centred.

The position in the chain does not alter the result here. I put the size request before the background and the padding so that the chain reads in order: the painted area is the full area and the insets are taken from inside it. A parent that already forces an exact size gets the same result as today. The case to look out for is a caller that places something below this composable in a plain Column, because the screen would now claim the remaining height. I think that is unlikely for a screen body, but it deserves a look.

The no-matches message has a separate fault. Its Column uses fillMaxHeight(.6f), which fixes both the minimum and the maximum height at 60 percent of what remains below the spacer. Above the text sit a 20dp spacer, a 60dp icon and a 14dp spacer, 94dp in all. With 200dp available the column is 120dp high and the text gets 26dp. If a large font makes the text 80dp high, most of it is lost, and there is no scroll modifier to reach the rest.

The smallest remedy would be to append verticalScroll to the existing 60 percent column, as the offline message does with its full-height one. That makes the text reachable, but only through a 120dp window with 80dp of empty screen beneath it. The 60 percent is there to place the message above the true middle, not to ration its space, so I prefer to treat it as a minimum height and let the message use the rest of the screen before it scrolls.

Inside a vertical scroll the maximum height is unbounded, so a fraction modifier has nothing to measure against there. BoxWithConstraints gives me the real available height, and the scrolling Column inside it takes heightIn with 60 percent of that as its minimum. In the 200dp example with no bottom inset, the message needs 174dp and is shown whole without scrolling. With 1000dp available the minimum is 600dp and the centre stays near 300dp, exactly as the present comment describes. I deliberately avoid a full-height request on that inner Column, since it would raise the minimum to the whole viewport and pull the message down to the true middle.

Scrolling alone is not quite enough, because the outer column forces its bottom padding to zero so that content can run to the screen edge. The last line of a scrolled message could then come to rest under whatever occupies the bottom inset. I leave the outer rule alone and have each message add calculateBottomPadding inside its own scroll area. With a 48dp inset, the 174dp message becomes 222dp of scrollable content in a 200dp viewport, so the text can be moved clear of the inset.

For the offline message this has one visible consequence. Its column keeps the full height, and with the inset reserved inside the scroll its centre moves up by half the inset. With 800dp of height and an 80dp inset, the centre goes from 400dp to 360dp, which is the middle of the unobstructed area. The no-matches message does not move when it fits, because the inset is added below its 60 percent minimum rather than taken out of it.

I also let both message columns take the full width, so that a drag beginning beside the text still scrolls. Their children remain centred horizontally, and the wrapping width available to the text is unchanged. The wording, icons, colours and spacing stay as they are, and the filter sheet still follows the no-matches message outside the new container.

A Compose test should place the screen in a 400dp wide parent with no minimum and assert that the root fills it. It should render the no-matches state at a height of 200dp with an enlarged font and confirm that the end of the text can be scrolled above a non-zero bottom inset. A tall case should pin the message's centre near 30 percent of the available height, and an offline case should check centring above the inset.

@@ -10,13 +10,16 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -67,9 +70,11 @@
     // Start, end and top insets come from paddingValues and are resolved against layout direction,
     // so start and end swap in right-to-left layouts. Bottom is forced to 0, which lets content
     // run to the bottom edge. The extra 24dp horizontal padding is applied on top, so a 0dp inset
-    // gives a 24dp side margin.
+    // gives a 24dp side margin. The offline and empty messages add the bottom inset themselves.
+    // fillMaxSize comes first, so the background covers the whole screen whatever the content size.
     Column(
         modifier = Modifier
+            .fillMaxSize()
             .background(customBrushes.current.backgroundBrush)
             .padding(
                 start = paddingValues.calculateStartPadding(LocalLayoutDirection.current),
@@ -87,11 +92,13 @@
         when (connectionState) {
             ConnectionState.Unavailable -> {
                 // verticalScroll keeps the centred message reachable when the available height is
-                // too small for it, for example in landscape or with a large font scale.
+                // too small for it, for example in landscape or with a large font scale. The bottom
+                // inset is inside the scroll area, so the message is centred and ends above it.
                 Column(
                     modifier = Modifier
-                        .fillMaxHeight()
-                        .verticalScroll(rememberScrollState()),
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = paddingValues.calculateBottomPadding()),
                     verticalArrangement = Arrangement.Center,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
@@ -178,35 +185,42 @@
 
                     is VideosState.Empty -> {
 
-                        // fillMaxHeight(.6f) centres the message within the top 60 percent of the
-                        // height left below the spacer, so it sits above the true middle. For
-                        // example, with 1000dp available the message is centred near 300dp.
-                        Column(
-                            modifier = Modifier.fillMaxHeight(.6f),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-
-                            Spacer(modifier = Modifier.height(20.dp))
-
-                            Icon(
-                                painter = painterResource(id = R.drawable.baseline_missed_video_call_24),
-                                contentDescription = null,
+                        // The message is centred within the top 60 percent of the height left below
+                        // the spacer, so it sits above the true middle. For example, with 1000dp
+                        // available it is centred near 300dp. The 60 percent is only a minimum: a
+                        // taller message grows past it, and scrolls once the height runs out.
+                        BoxWithConstraints {
+                            Column(
                                 modifier = Modifier
-                                    .size(60.dp),
-                                tint = customPalette.current.iconTint
-                            )
-
-                            Spacer(modifier = Modifier.height(14.dp))
-
-                            Text(
-                                text = "No matches found. Try adjusting or clearing your filters.",
-                                modifier = Modifier
-                                    .padding(horizontal = 20.dp),
-                                color = customPalette.current.textOnBackground,
-                                fontSize = 14.sp,
-                                textAlign = TextAlign.Center
-                            )
+                                    .fillMaxWidth()
+                                    .verticalScroll(rememberScrollState())
+                                    .padding(bottom = paddingValues.calculateBottomPadding())
+                                    .heightIn(min = maxHeight * .6f),
+                                verticalArrangement = Arrangement.Center,
+                                horizontalAlignment = Alignment.CenterHorizontally
+                            ) {
+
+                                Spacer(modifier = Modifier.height(20.dp))
+
+                                Icon(
+                                    painter = painterResource(id = R.drawable.baseline_missed_video_call_24),
+                                    contentDescription = null,
+                                    modifier = Modifier
+                                        .size(60.dp),
+                                    tint = customPalette.current.iconTint
+                                )
+
+                                Spacer(modifier = Modifier.height(14.dp))
+
+                                Text(
+                                    text = "No matches found. Try adjusting or clearing your filters.",
+                                    modifier = Modifier
+                                        .padding(horizontal = 20.dp),
+                                    color = customPalette.current.textOnBackground,
+                                    fontSize = 14.sp,
+                                    textAlign = TextAlign.Center
+                                )
+                            }
                         }
                         // The filter sheet stays available here as well, so a user whose filters
                         // match nothing can reset or change categories from this state.
